When loading the next page of results fails, the fragment throws away everything already on screen. It replaces the list with the full-screen error message, even though the earlier rows are still valid. It also never turns off the action bar progress indicator that was switched on for that page, so the indicator keeps spinning indefinitely. The same stuck indicator can appear if the view is torn down while a page is loading.

A failed page load should instead leave the loaded rows in place and report the failure briefly. The indicator should stop whenever a page request ends. A failed new search should still show the error screen.

The fragment has two kinds of request. `onRefreshing(refreshing, isNewRequest)` is the adapter's progress callback. When `isNewRequest` is true, it calls `showSpinner()`, which hides the list and fades the spinner in. When it is false, the request is a further page, triggered by the footer button through `fetchNewPage`. In that case the list stays visible and only `setSupportProgressBarIndeterminateVisibility(true)` is called on the activity. When `refreshing` is false, it calls `showList()` and switches the action bar indicator off.

`onError` does not distinguish between the two. It always calls `showError()`, which sets the list and spinner to GONE and makes the error view VISIBLE. It never touches the action bar indicator.

Take a page fetch that fails. First `onRefreshing(true, false)` arrives: the list stays VISIBLE and the indicator turns on. Then `onError(...)` arrives. Under the present lines the list goes GONE, the error view becomes VISIBLE, and the indicator stays on.

The adapter probably does not follow an error with `onRefreshing(false, ...)`. If it did, `showList()` would immediately undo every `showError()` and the error screen could never be seen. So nothing ever switches the indicator off again until some later request succeeds. The user also loses the rows already loaded, although nothing is wrong with them; only the extra page failed.

The fix needs to know, when `onError` runs, whether the failing request was a page fetch. The callback only receives a `TorrentResult.TorrentError`. I don't want to rely on what the error code might say about the request kind. The fragment is the one that was told in `onRefreshing`, so I record it there.

I add a boolean field, `mFetchingPage`. It is set to `!isNewRequest` whenever `refreshing` is true and cleared when `refreshing` is false. `onError` reads and clears it. This is simpler than asking the adapter for its state, and it keeps the fragment's contract with `TorrentAdapter.OnRefreshListener` unchanged.

I considered inferring a page fetch from the list's visibility alone. That is not enough. A new search started while the list is visible still goes through `showSpinner()` first, so the list would already be GONE by the time the error arrives. But a new search that somehow never showed the spinner should still get the error screen. So I require both conditions: the last request was a page fetch, and `mListView` is still VISIBLE. If the error view is already showing, or the spinner is up, the failure goes to `showError()` as today.

For the page-failure branch I show a toast rather than a new view. Adding a view would mean touching the layout, and a toast is what the copy action in `onListItemClick` already uses for short feedback. I have no dedicated string for it. `R.string.error_message` is the message the error view shows, and it is already passed through `Html.fromHtml` in `onActivityCreated`. I reuse it the same way and pass the resulting CharSequence to `Toast.makeText`. Any markup then renders formatted rather than as raw tags, exactly as on the error screen.

The toast and `getString` both need an attached fragment. So the toast is only shown when `getActivity()` is non-null, matching how the show methods skip their animations after detach.

The indicator logic appears in `onRefreshing` and is now needed in `onError` and `onDestroyView` too. I pull it into a small private helper that takes the wanted visibility. It keeps the existing `instanceof SherlockFragmentActivity` test, which is also false for a null activity. `onRefreshing` then reads more plainly: spinner for a new request, helper(true) otherwise, and `showList()` followed by helper(false) when loading ends. Its behaviour for every combination of arguments is the same as before, apart from the new field being updated. `onError` calls helper(false) in both branches. For a failed new search that is a harmless no-op, and it also covers the case where a new search was started while a page fetch still had the indicator on.

`onDestroyView` calls `mAdapter.stopTasks()`. A page fetch cancelled there probably never reports back through `onRefreshing(false, ...)`, so its indicator would stay on in the activity after the fragment's view is gone. After stopping the tasks, if `mFetchingPage` is still set, I clear it and switch the indicator off. `getActivity()` is still valid during `onDestroyView`, and the helper tolerates it being null anyway.

Under the new lines, the same page-fetch sequence behaves differently. `onRefreshing(true, false)` sets `mFetchingPage` to true and turns the indicator on. `onError(...)` sees true and clears it, turns the indicator off, finds the list VISIBLE, and shows the toast. The list stays VISIBLE, the error and spinner views stay GONE, and the user can press the next-page button again.

For a failing new search, `onRefreshing(true, true)` sets `mFetchingPage` to false and shows the spinner. `onError` takes the `showError()` branch: list GONE, spinner GONE, error VISIBLE, indicator off. That matches today except for the indicator call, which does nothing visible in this case.

Other parts of the file need updating too. The class header comment says `onRefreshing` and `onError` switch between the three states. That is now only true for new searches, so it gains a sentence about failed page fetches keeping the rows. `showError` gets a short doc comment saying it replaces whatever is shown and that `onError` no longer uses it for page failures. The public signatures of `showError`, `showList`, `showSpinner`, `onRefreshing` and `onError` are untouched, so subclasses and the adapter keep working. The next-page button's enabled state is left alone. Whatever currently controls it through `setLoadMoreActivated` still does.

A test should drive the listener callbacks directly on an attached fragment. After `onRefreshing(true, false)` then `onError(...)`, it should assert that the list view is VISIBLE and the error view is GONE, and that the indicator was set to false last. After `onRefreshing(true, true)` then `onError(...)`, the error view should be VISIBLE and the list GONE. A third case should check that a page-fetch error arriving while the error view is already showing still leaves the error view up. A fourth should check that destroying the view in the middle of a page fetch switches the indicator off.

@@ -2,6 +2,8 @@
  * List fragment that shows torrent results in one of three exclusive states: the list, a loading
  * spinner, or an error message. The adapter reports progress through the OnRefreshListener
  * callbacks onRefreshing and onError, and these switch between the states with fade animations.
+ * A failed request for a further page keeps the rows already loaded on screen and reports the
+ * failure in a toast; only a failed new search replaces the list with the error message.
  * The adapter itself is not created here; subclasses assign mAdapter. The three state views are
  * looked up in onActivityCreated, so the show methods depend on that having run. An optional
  * footer with a next-page button is added once by setIncludeFooter and then toggled, and its click
@@ -59,6 +61,13 @@
      */
     protected Button mNextPage;
 
+    /**
+     * True while the adapter is loading a further page (onRefreshing with isNewRequest false).
+     * onError uses it to keep the list for a failed page, and it tells onDestroyView whether the
+     * action bar indicator is still on.
+     */
+    protected boolean mFetchingPage = false;
+
 
     public interface OnTorrentQueryListener {
         void onTorrentQuery(TorrentQuery query, boolean isNewsearch);
@@ -77,6 +86,12 @@
         // subclass that never set an adapter.
         if (this.mAdapter != null) {
             this.mAdapter.stopTasks();
+        }
+        // A page fetch cut short here may never reach onRefreshing(false, ...), so its action bar
+        // indicator is switched off now instead of being left running in the activity.
+        if (this.mFetchingPage) {
+            this.mFetchingPage = false;
+            setActionBarProgress(false);
         }
         super.onDestroyView();
     }
@@ -102,6 +117,10 @@
         this.mAdapter.refresh();
     }
 
+    /**
+     * Replaces whatever is shown with the error message. onError uses it for a failed new search;
+     * a failed page fetch keeps the list instead.
+     */
     public void showError() {
         Log.v("torrentslib", "showError");
         // Skipping when already visible avoids restarting the fade animations on repeated errors.
@@ -170,6 +189,18 @@
      */
     public void openPage(Torrent t) {
         Utils.openUrl(getActivity(), t.pageUrl);
+    }
+
+    /**
+     * Shows or hides the indeterminate progress indicator in the action bar. It does nothing when
+     * the fragment is detached or the activity is not a SherlockFragmentActivity.
+     */
+    private void setActionBarProgress(boolean visible) {
+        // instanceof is also false when getActivity() is null, so a detached fragment skips the
+        // action bar progress indicator.
+        if (this.getActivity() instanceof SherlockFragmentActivity) {
+            ((SherlockFragmentActivity) this.getActivity()).setSupportProgressBarIndeterminateVisibility(visible);
+        }
     }
 
     public void setIncludeFooter() {
@@ -271,30 +302,38 @@
 
     @Override
     public void onRefreshing(boolean refreshing, boolean isNewRequest) {
-        SherlockFragmentActivity activity = null;
-        // instanceof is also false when getActivity() is null, so a detached fragment skips the
-        // action bar progress indicator.
-        if (this.getActivity() instanceof SherlockFragmentActivity) {
-            activity = (SherlockFragmentActivity) this.getActivity();
-        }
-
         if (refreshing) {
+            // A request that is not new loads a further page below the rows already shown.
+            this.mFetchingPage = !isNewRequest;
             // Spinner
             if (isNewRequest) {
                 showSpinner();
-            } else if (activity != null) {
-                activity.setSupportProgressBarIndeterminateVisibility(true);
+            } else {
+                setActionBarProgress(true);
             }
         } else {
+            this.mFetchingPage = false;
             this.showList();
-            if (activity != null) {
-                activity.setSupportProgressBarIndeterminateVisibility(false);
-            }
+            setActionBarProgress(false);
         }
     }
 
     @Override
     public void onError(TorrentResult.TorrentError errorCode) {
-        showError();
+        boolean pageFailed = this.mFetchingPage;
+        this.mFetchingPage = false;
+        // The indicator is turned on for page fetches; when the adapter reports an error instead
+        // of onRefreshing(false, ...), it has to be switched off here or it keeps spinning.
+        setActionBarProgress(false);
+
+        if (pageFailed && this.mListView.getVisibility() == View.VISIBLE) {
+            // The rows already loaded stay usable, so only the failed page is reported and the
+            // next-page button can be tried again.
+            if (this.getActivity() != null) {
+                Toast.makeText(getActivity(), Html.fromHtml(getString(R.string.error_message)), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showError();
+        }
     }
 }
